The express list loses track of its pages when requests overlap or a refresh fails. Two refreshes in flight show the first ten records twice and skip the second page. A page that arrives after a refresh has started is taken for the first page. If a refresh fails, the old rows stay, but the next scroll to the bottom replaces them with page one. Superseded responses should be ignored, and scrolling should load nothing while a first page is awaited. A failed refresh should leave rows and page position intact, so scrolling continues from there.

The list pages through records with one mutable field, current, and that field does two jobs. It is the next page to ask for, and it is also how a response finds out which page it is. The callback tests current == 1 to decide whether to clear the adapter, and runs ++current after a page with records. Nothing ties a response to the request that produced it, so the answer is right only when exactly one request is in flight and it succeeds.

The first failure needs only two refreshes close together. Both calls to onRefresh set current to 1 and send page 1. The first response sees 1, clears the adapter, appends ten records and moves current to 2. The second response also carries page 1, but it now sees 2, so it skips the clear, appends the same ten records and moves current to 3. The user sees twenty rows with every record doubled, and page 2 is never requested.

The second failure is a refresh that overtakes a load. Say pages 1 and 2 are showing, current is 3 and page 3 is on its way when the user pulls down. onRefresh sets current back to 1. If page 3 lands first, it is treated as the first page: the rows are cleared, page 3 is appended and current becomes 2. Then the real first page arrives, sees 2 and is appended below page 3. The order is wrong, and page 2 is never requested.

The third needs no overlap at all. With pages 1 to 3 loaded, current is 4. A refresh sets it to 1 before anything has come back. If that request fails, onApiFailure only stops the indicator, so thirty rows stay on screen while the page position says nothing is loaded. The next scroll to the bottom sends page 1, and its response clears the thirty rows and leaves ten. The same happens when the response arrives but isSuccess() is false.

All three share one cause, so I want one remedy: a response must know the page it answers and whether it is still wanted, and current must move only when a page is really shown. Resetting current again in the failure callback would cure the third case and leave the first two. Comparing the current value at send time and arrival time would not separate two requests for page 1 either, because the page number is the same for both.

So I number the requests. getInfoList raises latestRequest and keeps its own number in a local that the callbacks capture. Each callback first goes through finishInfoRequest, which compares the two and returns false for anything but the newest. A superseded response then does nothing: it does not touch the rows, the position or the indicator. Leaving the indicator alone is deliberate, since the newer request is still running and its own response will stop it.

Disposing the older subscription would be the other obvious route. It would save some work, but the subscription here is already bound to ON_DESTROY, and I would have to check what ApiSingleObserver offers for disposing it earlier. A counter needs nothing from it. The counter is a plain Int without locking, which assumes that requests start and responses arrive on the main thread; io2mainSingle suggests that this is so for the responses.

The page itself I read from the parameter map, where onRefresh and onLoadMore already write it as an Int. That keeps getInfoList public with the same single parameter, and the page sent to the server is by construction the page the response is judged by. If a map comes in without an Int under that key, the code falls back to current, which is what decides the matter today. A null map still throws.

With the page known, showRecords tests requestedPage instead of current. A first page clears the adapter and puts current at 1; any page with records then sets current to requestedPage + 1. Putting it at 1 matters for an empty first page: onRefresh no longer resets the field, so without that step a list emptied by a refresh would go on to ask for page 4. An empty page still sets the no-more state and does not advance.

That leaves a load that starts while a refresh is running. Under plain newest-wins it would supersede the refresh, and the user's pull would be lost. I therefore keep firstPagePending, set when a page 1 request goes out and cleared when the newest request finishes, and onLoadMore returns early while it is true. The loading footer should not get stuck, because load responses already end through refreshComplete(), and the refresh response makes that same call.

The early return sits in onLoadMore only. onRefresh must always be able to send, both because the user asked for it and because a new refresh is the way out if an earlier one hangs. Two refreshes in a row now give ten rows and current at 2, whichever response lands first. In the overtaken case page 3 is dropped, the first page replaces the rows, and current is 2.

For the failed refresh, current stays at 4 and the thirty rows stay, so the next scroll asks for page 4 and appends it. There is one place where keeping the position would be wrong. process puts a new adapter on the list, and if it runs again on the same fragment, as a view pager may cause, an old position would not match the new adapter. I set current back to 1 there before the first refresh, so a failure at that point still leads to page 1 on the next scroll, as it does now.

One visible difference remains for anyone reading current from outside: it no longer drops to 1 the moment a refresh starts, but keeps its value until the first page is answered. The only outside use I know of is the pager adapter, which constructs the fragment with no arguments and adds it to its list, so it is unaffected. The comments on current, on both listener methods and at the top need to say all this, since they describe the old scheme.

Tests should drive the responses by hand. Two refreshes answered in either order must give one copy of page 1 and current at 2. A page 3 response arriving after a refresh has begun must change nothing. A refresh that fails, or comes back unsuccessful, with current at 4 must keep the rows and make the next load ask for 4. An empty first page must leave no rows and current at 1. A load requested during a refresh must send nothing, and one requested after the refresh is answered must send page 2.

@@ -3,9 +3,10 @@
  * in pages of size 10, and opens WebActivity with a record's id on tap. process wires the adapter
  * and click handler to xrcy_solrilix_express_activity, fills solrilixExpressParams with fixed
  * filters and the starting page, then starts a refresh. onRefresh and onLoadMore both pass the
- * shared parameter map to getInfoList and differ only in the current value they write into it. The
- * response callback clears the adapter on the first page, appends non-empty pages and advances
- * current, or flags that no more data exists.
+ * shared parameter map to getInfoList with the page they want written into it; onLoadMore sends
+ * nothing while a first page is awaited. Each request supersedes the one before it, and only the
+ * newest one's response is used. That response clears the adapter if it is the first page, appends
+ * non-empty pages and advances current, or flags that no more data exists.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -47,10 +48,25 @@
     var solrilixExpressList: List<HashMap<String, String>> = ArrayList()
     var solrilixExpressParams = ArrayMap<String, Any>()
     /**
-     * Next page to request. It starts at 1 and is advanced only after a page with records, so two
-     * non-empty pages leave it at 3.
-     */
-    var current = 1
+     * Next page to load after the rows on screen. It starts at 1 and is advanced only after a page
+     * with records, so two non-empty pages leave it at 3. A refresh moves it only once the first
+     * page has been answered, so a failed refresh keeps the position.
+     */
+    var current = FIRST_PAGE
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private var firstPagePending = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun process(savedInstanceState: Bundle?) {
         solrilixExpressAdapter = SolrilixExpressAdapter(baseActivity, R.layout.item_solrilix_express, solrilixExpressList)
@@ -83,6 +99,9 @@
         solrilixExpressParams.put("ascs", "sort")
         solrilixExpressParams.put("status", "30")
         solrilixExpressParams.put("size", "10")
+        // The adapter is new here, so paging starts over with it even if this fragment has loaded
+        // pages before.
+        current = FIRST_PAGE
         // onRefresh writes current=1 again, so this entry only matters to a request sent before
         // any refresh.
         solrilixExpressParams.put("current", current)
@@ -93,59 +112,89 @@
 
     /**
      * The map must not be null, because array!! throws. It is logged as JSON, and the subscription
-     * is disposed at this fragment's ON_DESTROY.
+     * is disposed at this fragment's ON_DESTROY. The response is treated as the page found under
+     * "current" in the map, and it is ignored if another request has been sent in the meantime.
      */
     fun getInfoList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
-        Api.getRequest(UrlHelper.INFO_LIST, array!!)
+        val requestedPage = array!!["current"] as? Int ?: current
+        val requestId = ++latestRequest
+        firstPagePending = requestedPage == FIRST_PAGE
+        Api.getRequest(UrlHelper.INFO_LIST, array)
                 .compose(RxHelper.io2mainSingle())
                 .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        // Runs before the success check, so the refresh indicator stops even when
-                        // the response is not a success; in that case rows and current are left as
-                        // they were.
-                        xrcy_solrilix_express_activity.refreshComplete()
-                        if (apiResp.isSuccess()) {
+                        // The request is finished before the success check, so the refresh
+                        // indicator stops even when the response is not a success; in that case
+                        // rows and current are left as they were.
+                        if (finishInfoRequest(requestId) && apiResp.isSuccess()) {
                             val jsonResultHelper = JsonResultHelper(apiResp.data)
                             solrilixExpressList = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records"))
-                            // Tested before the increment below, so only a response to a page-1
-                            // request clears the old rows.
-                            if (current == 1) {
-                                solrilixExpressAdapter!!.clear()
-                            }
-                            // An empty page sets the no-more state and does not advance current.
-                            if (CollectionUtils.isEmpty(solrilixExpressList)) {
-                                xrcy_solrilix_express_activity.setNoMore(true)
-                            } else {
-                                ++current
-                                solrilixExpressAdapter?.appendHasHead(solrilixExpressList)
-                            }
+                            showRecords(requestedPage)
                         }
                     }
 
-                    // Failure only ends the refresh indicator, so the next load asks for the same
-                    // page again.
+                    // Failure only finishes the request, so rows and current stay and the next
+                    // load continues after the rows on screen.
                     override fun onApiFailure(apiResp: ApiResp<String>) {
-                        xrcy_solrilix_express_activity.refreshComplete()
+                        finishInfoRequest(requestId)
                     }
                 })
     }
 
     /**
-     * Sends whatever page number the last non-empty response advanced current to.
+     * Stops the refresh indicator and returns true if requestId is the newest request. For a
+     * superseded one it does nothing and returns false; the indicator then belongs to the newer
+     * request.
+     */
+    private fun finishInfoRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        xrcy_solrilix_express_activity.refreshComplete()
+        return true
+    }
+
+    /**
+     * Puts solrilixExpressList, the records of requestedPage, on screen and moves current to match.
+     */
+    private fun showRecords(requestedPage: Int) {
+        // The first page replaces the old rows. current goes back with them, so that an empty first
+        // page does not leave the old position behind.
+        if (requestedPage == FIRST_PAGE) {
+            solrilixExpressAdapter!!.clear()
+            current = FIRST_PAGE
+        }
+        // An empty page sets the no-more state and does not advance current.
+        if (CollectionUtils.isEmpty(solrilixExpressList)) {
+            xrcy_solrilix_express_activity.setNoMore(true)
+        } else {
+            current = requestedPage + 1
+            solrilixExpressAdapter?.appendHasHead(solrilixExpressList)
+        }
+    }
+
+    /**
+     * Sends whatever page number the last non-empty response advanced current to. Nothing is sent
+     * while a first page is awaited: it will replace the rows that current was counted from, and
+     * its response also ends the loading state.
      */
     override fun onLoadMore() {
+        if (firstPagePending) {
+            return
+        }
         solrilixExpressParams.put("current", current)
         getInfoList(solrilixExpressParams)
     }
 
     /**
-     * Resetting current here makes the next successful response clear the adapter first.
+     * Asks for the first page and supersedes any request still in flight. current is left alone
+     * until the response arrives.
      */
     override fun onRefresh() {
-        current = 1
-        solrilixExpressParams.put("current", 1)
+        solrilixExpressParams.put("current", FIRST_PAGE)
         getInfoList(solrilixExpressParams)
     }
 }
